A long-lease row carries its period only as two raw dates, `beginDate` and `endDate`. Every caller that needs to know whether a lease is in effect, has expired, has not started yet, or how many days it covers or has left must write its own date arithmetic. Nothing states whether the end date counts as a lease day, so such code easily comes out one day short. Nothing stops a row from being filled with an end date before its begin date.

The row should answer these period questions itself, counting both end days. It should offer a way to set both dates together that refuses a reversed period. The JSON it produces today must stay the same.

Today the response is a plain Lombok bean. `@Getter` and `@Setter` with `@Accessors(chain = true)` give chained setters for every field. `beginDate` and `endDate` are `LocalDate` values carrying `@JsonFormat` and `@DateTimeFormat` with pattern yyyy-MM-dd. Nothing more is said about them. Their comments read only 长租开始日期 and 长租结束日期, and there is no behaviour beyond get and set. Whoever consumes a page row and needs more than the two strings has to work out the lease period on their own.

The period is the heart of what this object describes. It says which days a plate may park under the package. The recurring questions are simple but easy to get wrong. Is the lease in force on a given day? Is it already over? Has it not begun? How many days does it cover, and how many are left? The usual slip is the end boundary. `ChronoUnit.DAYS.between(beginDate, endDate)` treats the end as exclusive. For a lease that runs from 2024-03-01 to 2024-03-31, that call gives 30, while the package plainly covers 31 days. A lease that starts and ends on the same day gives 0, as if it did not exist. With no shared definition, each consumer is free to pick its own convention, and the page, the export and any report can disagree.

The second weakness is that the two dates can only be set one at a time. The chained setters accept any combination, including an end date that lies before the begin date. A row filled that way serialises happily and shows a nonsensical period. I do not want to change what `setBeginDate` and `setEndDate` do. Lombok generates them and callers build rows with chained setters, for example `new LongLeasePageResp().setParkName(...).setCardOwner(...)` and the same pattern with `setPhone`. Jackson also uses them to bind incoming JSON. Making them throw, or reorder values, would change behaviour that existing code rests on. Instead I add a separate setter for both dates together, which does validate.

So the plan is a small set of lease-period methods on the class itself. `setLeasePeriod(LocalDate, LocalDate)` rejects a null on either side and an end before the begin, with an `IllegalArgumentException`. It returns `this`, so it chains like the generated setters. `hasLeasePeriod()` tells whether both dates are present and in order. `leaseDays()` counts the covered days with both ends included. `isActiveOn(LocalDate)`, `isPendingOn(LocalDate)` and `isExpiredOn(LocalDate)` classify a given day against the period. `remainingDays(LocalDate)` counts the days left from a given day, end day included. Each query takes the reference day as an argument rather than reading the clock. That keeps the class free of time zones and lets a test pin exact dates.

The biggest constraint is the JSON shape. Jackson turns any public no-argument `getX()` or `isX()` into a property. A `getLeaseDays()` or `isActive()` would therefore add new keys to every page response, which a front end or a cached contract might not expect. I avoid that by naming. `leaseDays()` and `hasLeasePeriod()` carry no get or is prefix. `isActiveOn`, `isPendingOn`, `isExpiredOn` and `remainingDays` all take a parameter, so Jackson does not treat them as getters. `setLeasePeriod` takes two parameters, so Jackson does not treat it as a setter either. That also keeps incoming binding unchanged. Spring's `@DateTimeFormat` binding of query parameters works through the same bean properties, which I leave alone.

Lombok needs a check too. `@Setter` skips generating a setter when a method with the same name and parameter count already exists. No field is called `leasePeriod`, so `setLeasePeriod` cannot collide with anything generated. `setBeginDate` and `setEndDate` are still produced as before. `@ToString` only lists fields, and `@AllArgsConstructor` follows field order. Since I add no fields, the constructor signature and the toString text stay exactly as they are. That matters because the class comment already warns that reordering fields silently changes the constructor.

I considered storing a derived field, such as a precomputed day count or a status flag for "active". That would change the JSON, the constructor and the toString output. It would also go stale whenever one date is set without the other. Computing on demand from the two dates avoids every one of those problems.

I also considered deriving `leaseStatus` or `leaseStatusText` from the dates. But the status codes and their texts are filled by whoever builds the row. This class does not define what the numbers mean, and inventing a mapping would be guessing. The period queries stay purely about dates and leave status alone.

Now the edge cases. When either date is null, `hasLeasePeriod()` is false. `leaseDays()` and `remainingDays(...)` then give 0, and `isActiveOn` and `isPendingOn` give false. `isExpiredOn` only needs `endDate`. A row with an end date but no begin date can still be called expired once the day passes the end, and that is true regardless of when it began. A reversed period set through the plain setters is treated like a missing one: no days, never active. A null reference day gives false or 0 rather than a NullPointerException, because these are queries on a display row, not validation. The explicit `setLeasePeriod` is the one place that throws, since that is where a caller asks for validation.

`remainingDays` needs care when the reference day lies before the lease starts. Counting from the reference day would include days the lease does not yet cover. So I count from whichever is later, the reference day or `beginDate`. Before the start, the result equals `leaseDays()`. After `endDate`, it is 0. On the end day itself it is 1, because that day is still covered.

Here are concrete values for a row with `beginDate` 2024-03-01 and `endDate` 2024-03-31. `leaseDays()` gives 31. `isActiveOn(2024-03-31)` is true and `isExpiredOn(2024-03-31)` is false. `isExpiredOn(2024-04-01)` is true. `remainingDays(2024-03-30)` gives 2 and `remainingDays(2024-02-20)` gives 31. `isPendingOn(2024-02-29)` is true. Compare the ad hoc calculation a consumer would likely write today: 30 days in total and 1 day left on 2024-03-30, each one short. For a single-day lease with both dates on 2024-05-01, the row now reports 1 day and is active on that date. Calling `setLeasePeriod(2024-05-02, 2024-05-01)` throws, and the message names both dates.

Besides the code, a few comments must change so they stay true. The file-level comment should say that the period counts both end days and that the helpers are not bean properties. The class Javadoc lists what the class generates and what it does not, so it should mention the hand-written period methods and the validating combined setter. The two date fields should say in their own comments that the day is counted, so anyone reading the field knows the convention without finding the methods. The only new import is `java.time.temporal.ChronoUnit`.

Callers see nothing change unless they opt in. Rows are still built with the same chained setters. An export row is still built from a page row with `LongLeaseExportRow.from(r)`, reading the same getters. The serialised output keeps exactly the current keys and formats.

A test should pin the inclusive counting on a month-long and a single-day lease. It should cover the three classifications at each boundary: the day before the begin date, the begin date, the end date and the day after. It should check `remainingDays` before, during and after the period. It should check that missing or reversed dates give 0 and false without throwing. It should check that `setLeasePeriod` throws for a null or reversed pair and chains otherwise. One more case should serialise a filled row with Jackson and assert that no new keys such as leaseDays appear, so a later rename to a get prefix cannot slip through unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Carries one long-lease order per row of a paged listing. Dates are LocalDate values written and
- * bound as yyyy-MM-dd by Jackson and Spring. updateTime is already a String, so its format comes
+ * bound as yyyy-MM-dd by Jackson and Spring. The lease period runs from beginDate to endDate with
+ * both days included; the period methods at the end of the class count it that way and are not
+ * bean properties, so they add nothing to the JSON. updateTime is already a String, so its format comes
  * from whoever fills it. Status and channel each travel as a numeric code plus display text, and
  * both must be set separately.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -23,6 +26,10 @@
  * Chained setters return this. The all-arguments constructor follows field declaration order, so
  * reordering fields silently changes its parameter order. Unlike the import row, no equals or
  * hashCode is generated.
+ *
+ * <p>The lease-period methods are written by hand. setLeasePeriod sets both dates at once and
+ * rejects a reversed period; the plain date setters still accept any value. The query methods
+ * take the reference day as an argument and never read the clock.
  */
 @Getter
 @Setter
@@ -80,6 +87,7 @@
 
     /**
      * 长租开始日期
+     * The begin date itself is a lease day.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -87,6 +95,7 @@
 
     /**
      * 长租结束日期
+     * The end date itself is still a lease day.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -138,4 +147,72 @@
      */
     private String updateTime;
 
+    /**
+     * Sets both ends of the lease period at once. Both dates count as lease days, so a one-day
+     * lease has equal begin and end dates.
+     *
+     * @throws IllegalArgumentException if either date is null or endDate is before beginDate
+     */
+    public LongLeasePageResp setLeasePeriod(LocalDate beginDate, LocalDate endDate) {
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("lease period needs both beginDate and endDate");
+        }
+        if (endDate.isBefore(beginDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Whether both dates are set and endDate is not before beginDate.
+     */
+    public boolean hasLeasePeriod() {
+        return beginDate != null && endDate != null && !endDate.isBefore(beginDate);
+    }
+
+    /**
+     * Number of days the lease covers, both ends included; 0 without a valid period.
+     */
+    public long leaseDays() {
+        if (!hasLeasePeriod()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(beginDate, endDate) + 1;
+    }
+
+    /**
+     * Whether the given day lies within the lease period, both ends included.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        return day != null && hasLeasePeriod() && !day.isBefore(beginDate) && !day.isAfter(endDate);
+    }
+
+    /**
+     * Whether the lease has a valid period that has not begun on the given day.
+     */
+    public boolean isPendingOn(LocalDate day) {
+        return day != null && hasLeasePeriod() && day.isBefore(beginDate);
+    }
+
+    /**
+     * Whether the given day is after the end date.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return day != null && endDate != null && day.isAfter(endDate);
+    }
+
+    /**
+     * Lease days left from the given day, that day and the end date included. Before the lease
+     * begins this equals leaseDays(); after it ends, or without a valid period, it is 0.
+     */
+    public long remainingDays(LocalDate day) {
+        if (day == null || !hasLeasePeriod() || day.isAfter(endDate)) {
+            return 0;
+        }
+        LocalDate from = day.isBefore(beginDate) ? beginDate : day;
+        return ChronoUnit.DAYS.between(from, endDate) + 1;
+    }
+
 }
